A closable notification whose light and dark themes both lack a close-button theme cannot be mapped at all, because the mapping throws. A caller that would rather display the message without a cross has no way to ask for that. Let callers opt in to receiving such a notification as a non-closable one, with a warning logged. Callers that do not opt in must still get the exception.

Today `notificationToEntity` passes the DTO's `isClosable` straight into `notificationThemeToColors`. When that flag is true and neither `light` nor `dark` has a `closeButtonTheme`, the function logs a `RuntimeException("notification wrong format")` and throws it, so it reaches the caller of `notificationToEntity`. The message, the action and the rest of the theme may be perfectly usable, yet they are lost because of one missing decoration. The caller could catch the exception, but it would still have no entity to display.

I make this an option on `notificationToEntity`, a Boolean parameter called `allowMissingCloseButton` that defaults to false. Replacing the throw with a fallback for everyone would be shorter, but the comment above the check describes the exception as deliberate, and some callers may depend on it. Returning null would not help either, since the aim is to show the notification. With the default, existing calls written as `notificationToEntity()` still compile and still get the exception.

The decision belongs in `notificationToEntity`, because two things have to agree: the flag given to `notificationThemeToColors` and the `isClosable` stored in the entity. If only the check were relaxed, the entity would claim to be closable while having no close-button colors of its own, and the UI would probably try to draw a cross. I therefore compute one effective flag and use it in both places. The condition for a missing close-button theme is now needed twice, so I move it into a small helper, `hasCloseButtonTheme`, which the throwing check uses as well. That way the two tests cannot drift apart.

Take a notification with `isClosable = true`, a light theme without `closeButtonTheme`, and no dark theme. Under the present lines it throws. Under the new lines a plain call still throws, while a call with `allowMissingCloseButton = true` returns an entity with `isClosable = false` and logs a warning. If the dark theme does carry a `closeButtonTheme`, the helper returns true, so the entity stays closable with or without the option. A notification that is not closable to begin with is unaffected by the option.

When both themes are absent, the result remains null even with the option on, because there are no colors to show. I resolve the colors before logging the new warning, so it never describes a notification that is then dropped. This moves the early return out of the constructor arguments, which means the KDoc describing that elvis return has to change, and so does the header comment saying that this case always throws. Tests should pin down the exception on a default call, the non-closable entity when opted in, a close-button theme on just one side keeping `isClosable` true, and null for two absent themes with the option on.

@@ -4,7 +4,7 @@
  * mappers return null when an entry cannot be shown, and carouselToEntity relies on this to drop
  * such banners with mapNotNull. A missing theme or an unknown banner size is logged as a warning
  * through logEventsError. A closable notification with no close-button theme is logged and then
- * thrown instead.
+ * thrown instead, unless the caller allows it to be mapped as a non-closable one.
  */
 package com.yandex.bank.feature.banners.api.mapper
 
@@ -29,21 +29,36 @@
 import unnamed.ThemeImageUtils
 
 /**
- * Returns null when the theme block yields no colors: the elvis return inside the constructor
- * arguments leaves the function before the entity is built.
- */
-internal fun Notification.notificationToEntity(): NotificationEntity? {
+ * Returns null when the theme block yields no colors.
+ *
+ * A closable notification with no close-button theme throws by default. With
+ * [allowMissingCloseButton] it is mapped as a non-closable notification and a warning is logged.
+ */
+internal fun Notification.notificationToEntity(
+    allowMissingCloseButton: Boolean = false
+): NotificationEntity? {
     val eventId = EventId(eventId)
     val layoutId = LayoutId(layoutId)
+    val mapAsNonClosable = allowMissingCloseButton && isClosable && !themes.hasCloseButtonTheme()
+    val effectiveIsClosable = isClosable && !mapAsNonClosable
+    val colors = themes.notificationThemeToColors(effectiveIsClosable) ?: return null
+    // Logged only after the colors are resolved, so a dropped notification is not reported here.
+    if (mapAsNonClosable) {
+        Logger.warn("Events list: closable notification without close button theme")
+    }
     return NotificationEntity(
         eventId = eventId,
         layoutId = layoutId,
         message = message,
         action = action,
-        isClosable = isClosable,
-        colors = themes.notificationThemeToColors(isClosable) ?: return null
-    )
-}
+        isClosable = effectiveIsClosable,
+        colors = colors
+    )
+}
+
+/** One theme with a close button is enough. */
+private fun Themes<NotificationTheme>.hasCloseButtonTheme(): Boolean =
+    light?.closeButtonTheme != null || dark?.closeButtonTheme != null
 
 /**
  * Null only when both light and dark themes are absent; one present theme is enough, and the
@@ -56,7 +71,7 @@
     // A closable notification needs a close-button theme in at least one of the two themes. Unlike
     // the null-theme case, this throws instead of returning null, so the exception propagates out
     // of notificationToEntity to its caller.
-    if (isClosable && light?.closeButtonTheme == null && dark?.closeButtonTheme == null) {
+    if (isClosable && !hasCloseButtonTheme()) {
         val error = RuntimeException("notification wrong format")
         Logger.error(error)
         throw error
